Reading one value out of the bridge's extras means fetching the whole untyped map, guarding against null and casting by hand, where a wrong guess throws. Callers should be able to ask for a single extra by key and expected type, and get null when nothing suitable is there.

Today getExtras sends request 266006 and returns the reply through an unchecked cast to Map<String, Object>. Nothing checks the values, and a null reply passes straight through. Whoever wants one entry has to handle the null map, look up the key and cast an Object whose type is only assumed. That work belongs next to the cast that leaves the types open.

I add getExtra(key, type) on top of getExtras, so the method id and the expected return type stay in one place and no new request has to be understood by the other side. Checking every value inside getExtras is no alternative, because that method has no idea which type each key should hold; only the caller knows that, so the caller passes the class. The map getter keeps its signature and its result for anyone who wants everything at once.

Take a reply holding "level" mapped to the Integer 3. With only the map, casting that entry to String throws ClassCastException, and if the reply is null the lookup itself throws NullPointerException. With the new getter, "level" with Integer.class gives 3, "level" with String.class gives null, and a null reply gives null for any key. The cost is that null does not say whether the entry is absent or of another type; a caller who needs that difference can still inspect the map.

There is no numeric conversion: asking for Long.class on that same entry gives null. A primitive class such as int.class never matches a boxed value, so the Javadoc asks for the boxed one. Each call fetches the extras again, so reading many entries is better done through the map. The header comment says every getter besides two returns the reply as is, which stops being true, so it needs the exception. Tests should pin down a matching entry, a missing key, a value of another type and a null reply.

@@ -3,7 +3,7 @@
  * method id and an expected return type, either written directly under keys -99999987 and
  * -99999985 or passed with those keys to SparseArrayHelper.putMethod, and then casting the reply.
  * Only asCallback and getDataSource wrap the reply in a helper type; every other getter returns it
- * as is.
+ * as is, except getExtra, which picks one typed entry out of the getExtras reply.
  */
 package com.lorradex.ky;
 
@@ -93,6 +93,23 @@
         return (Map<String, Object>) invoker.apply(sa);
     }
 
+    /**
+     * Reads a single entry of the extras.
+     *
+     * @param key  entry name
+     * @param type expected class of the value; use the boxed class for numbers and booleans
+     * @return the value, or null when there are no extras, no such entry or a value of another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Checked here because the Map cast in getExtras verifies nothing about the values.
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public float getScale() {
         SparseArray<Object> sa = new SparseArray<>(2);
         sa.put(-99999987, 266010);
